The signing screen only guards its first page load, or an explicit reload, with the 30-second timeout. Once that page has finished, any page the user moves on to can stall forever, with no error view and no way to retry, although signing and face verification normally span several pages. Every page opened on this screen should get the same 30-second limit and the same retry view. A chain of redirects should count as one load, and the timeout must not fire while the signing result is being checked. Timeouts after a reload should be logged like the others.

The timeout is armed in exactly two places today: loadUrlWithTimeout, which handles the address the screen is opened with, and reload. Each cancels the old task, builds a fresh mTimeoutRunnable and posts it on mHandler. As the comment inside the first task says, a page that finishes in time has its task cancelled in onPageFinished. After that nothing arms another one. onPageStarted blocks network images, shows the progress bar and calls parsePaymentResult, but it never touches the timeout.

That gap matters because this screen hosts a flow and not a single document. The identity verification screen starts it with a face verification address, a callback address and a contract id, so the user probably passes through more than one page before the callback is reached. Suppose the first page finishes at 4 seconds and the user then follows a link whose server never answers. Under the present lines the task is cancelled at 4 seconds, and the second page shows a progress bar for as long as the user waits. With the new lines, onPageStarted for the second page arms a task, and 30 seconds later the error view appears with its click bound to reload.

onPageStarted is the natural hook, since it covers links, scripted navigation and back navigation wherever the WebView reports a start. Arming in handleUrlLoading instead would be weaker: that method decides whether a URL is swallowed, and it is probably not consulted for every kind of load. I also don't want a third copy of the task, so the two existing ones become one startTimeout method that cancels, creates and posts. The copy in reload differs from the first only in that it logs nothing. Sharing the body means a timeout after a reload now writes the same log line, which is harmless and makes the two cases consistent, but the comment claiming otherwise has to go.

Redirects need a decision. If every onPageStarted restarted the clock, a chain of hops could push the deadline out indefinitely. I therefore arm a task there only when mTimeoutRunnable is null. For an initial load issued at 0 seconds with page starts reported at 1 and 5 seconds, the original task stays in place and expires at 30 seconds, just as it does now, rather than at 35. The same rule keeps reload's own task when the reloaded page reports its start.

That check relies on null really meaning that nothing is queued. At present a task that has fired leaves the field pointing at itself, so a page started after a timeout would look as if it were already guarded. The task therefore clears the field as its first step. The flag needs attention too: mPageLoadSuccess is still true from the earlier page, and the task does nothing when it is set, so onPageStarted has to reset it. I leave mHasError alone there, because an error already on display should not be reopened by a page start; a task armed in that state simply does nothing when it runs.

The callback is the other case. When a page that is still loading redirects to the callback address, the navigation is swallowed and queryFaceRecognitionResult takes over. A task left running could then put an error view over the result check. Arming tasks for later pages makes that overlap more likely, so the first handled callback cancels the pending task, and onPageStarted does not arm a new one once mHasHandledCallback is true.

Swallowed links to external apps are less certain. I expect the WebView to report a finish for a load abandoned that way, which would cancel the task, but that still has to be checked on a device. Retry also keeps its present meaning: reload acts on whatever page the WebView regards as current, which for a page that never committed may be the previous one.

A test should advance the main looper past 30 seconds after a first page has finished and a second has started, and expect the error view. It should also pin that a second page start does not extend a pending deadline, that a page started after a timeout is guarded again, and that nothing fires after the callback has been intercepted.

@@ -88,9 +88,9 @@
     /** 主线程 Handler，用于超时检测和延迟任务 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one pending timeout task, or null when none is posted; loadUrlWithTimeout and reload
-     * cancel the old task before posting a new one, so at most one timeout is ever queued on
-     * mHandler.
+     * The one pending timeout task, or null when none is posted; startTimeout cancels the old
+     * task before posting a new one and the task clears this field when it runs, so at most one
+     * timeout is ever queued on mHandler.
      */
     private Runnable mTimeoutRunnable;
 
@@ -248,11 +248,23 @@
         // cannot stop the new timeout from firing.
         mHasError = false;
 
-        // 取消之前的超时任务
+        // 重新开始超时计时
+        startTimeout();
+
+        // 加载 URL
+        mBrowserView.loadUrl(url);
+    }
+
+    /**
+     * 开始超时计时，会先取消之前的超时任务
+     */
+    private void startTimeout() {
         cancelTimeout();
 
         // 创建新的超时任务
         mTimeoutRunnable = () -> {
+            // Cleared first, so a page started after this timeout can arm a new task.
+            mTimeoutRunnable = null;
             // The task shows the error view only if neither onPageFinished nor an error callback
             // ran; error callbacks also cancel it, so the flag test is a second guard. A page that
             // finishes after 12 s is cancelled in onPageFinished; one still loading after 30 s
@@ -265,9 +277,6 @@
 
         // 设置超时
         mHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT);
-
-        // 加载 URL
-        mBrowserView.loadUrl(url);
     }
 
     /**
@@ -310,19 +319,13 @@
         // 重置状态，取消之前的超时
         mPageLoadSuccess = false;
         // Mirrors loadUrlWithTimeout, but WebView.reload reloads whatever page is current rather
-        // than the address from the intent, and this timeout task logs nothing.
+        // than the address from the intent.
         mHasError = false;
 
         showLoading();
-        cancelTimeout();
 
         // 重新设置超时
-        mTimeoutRunnable = () -> {
-            if (!mPageLoadSuccess && !mHasError && !isFinishing() && !isDestroyed()) {
-                showError(v -> reload());
-            }
-        };
-        mHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT);
+        startTimeout();
 
         mBrowserView.reload();
     }
@@ -605,6 +608,15 @@
             view.getSettings().setBlockNetworkImage(true);
 
             activity.mProgressBar.setVisibility(View.VISIBLE);
+
+            // 后续跳转的页面同样需要超时检测
+            activity.mPageLoadSuccess = false;
+            // A task that is already pending is kept, so a chain of redirects shares one deadline;
+            // once the callback is handled the page no longer matters and no task is armed.
+            if (activity.mTimeoutRunnable == null && !activity.mHasHandledCallback) {
+                activity.startTimeout();
+            }
+
             // Each page start is checked for the three query parameters, and a match closes the
             // screen before the page finishes.
             activity.parsePaymentResult(url);
@@ -763,6 +775,8 @@
                 // 只处理一次回调，防止重复跳转
                 if (!activity.mHasHandledCallback) {
                     activity.mHasHandledCallback = true;
+                    // 页面流程已结束，避免查询结果期间弹出超时错误
+                    activity.cancelTimeout();
                     // 人脸识别已完成，查询结果
                     activity.queryFaceRecognitionResult();
                 }
